Setting an operator group's custom operations or record types currently accepts a list with an empty (null) entry without complaint, so the mistake surfaces later, far from its cause. It should be refused immediately, saying which of the two lists is wrong and where. Passing no list at all must keep working.

Both setCustomOperations and setRecordTypes hand their argument straight to set, with no look at what the list holds. A list of value objects with a hole in it is therefore stored as if it were fine. The REST helper streams both lists and maps every element to an API object, so a null entry probably fails there or ends up as a null in the response. By then nothing tells which caller filled the list badly.

The setter is the last point where the culprit is still on the stack, so I check there. Dropping null entries silently would be shorter, but it would save an operator group with fewer operations or record types than the caller meant to give, which is worse than failing. Checking in the getters would only move the late failure slightly. I use a plain loop rather than contains(null), because some list implementations throw a bare NullPointerException for that call, and because the loop gives me the index for the message.

Take a list holding a, null, b passed to setCustomOperations. Today it is stored and the call returns normally; afterwards it raises IllegalArgumentException with "Null entry in customOperations at index 1", and set is never reached, so the previous value stays. A list of a and b is stored as the same instance in both cases. A null list also passes through untouched: the REST helper already treats a missing list as empty, so null is a legitimate state and must not start failing.

Tests should pin the property name and index for each setter, that a refused call leaves the earlier list in place, and that null and empty lists are still accepted. One limit remains: code that calls the generic set with the property constant directly does not pass through this check. Whether any form binding does so with null entries still has to be checked.

@@ -221,14 +221,14 @@
 
     /**
      * Takes a List, whereas OperatorGroupDTO.setCustomOperations takes a Set. Passing values
-     * across needs a conversion such as new HashSet<>(list).
+     * across needs a conversion such as new HashSet<>(list). A list with a null entry is refused.
      */
     public void setCustomOperations(final List<CustomOperationVO> customOperations) {
-        set(CUSTOM_OPERATIONS, customOperations);
+        set(CUSTOM_OPERATIONS, checkEntries("customOperations", customOperations));
     }
 
     public void setRecordTypes(final List<RecordTypeVO> recordTypes) {
-        set(RECORD_TYPES, recordTypes);
+        set(RECORD_TYPES, checkEntries("recordTypes", recordTypes));
     }
 
     /**
@@ -238,4 +238,21 @@
     public void setRemovable(final boolean removable) {
         set(REMOVABLE, removable);
     }
+
+    /**
+     * Returns the given list unchanged, which may be null. A null entry is reported here, where the
+     * caller that built the list is still known, and not when the list is read later.
+     */
+    private static <T> List<T> checkEntries(final String property, final List<T> values) {
+        if (values != null) {
+            int index = 0;
+            for (final T value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Null entry in " + property + " at index " + index);
+                }
+                index++;
+            }
+        }
+        return values;
+    }
 }
